The explore POI list mixes places that have a phone number or photos with places that have neither, so a user who wants to call somewhere, or see pictures first, must scroll through everything. Let the user narrow the loaded list to places with a phone number, with photos, or with both. The screen should know how many loaded places each choice would leave, and when nothing matches and no further pages remain. Choices should survive a refresh. Paging, logged viewing positions and the remembered scroll position must keep referring to the full list. With nothing chosen, the list behaves as today.

The list on this screen is a direct copy of the store's showing list. updateItems maps every entry of showingList to a PoiListItem.Poi, appends PoiListItem.Placeholder when the paging metadata says hasNext, and puts the result into state. Nothing between the store and state can leave a POI out, so the user always gets the full mix.

The preview entity already carries what is needed to narrow that mix. onCallClicked states that poi.phone must be non-null and unwraps it with a double bang, so some previews have no phone number. images is probably a nullable collection in the same way, because photos are opened by position, but its type still has to be checked against PoiEntity. A filter on these two properties needs no new data from the server.

I place the filter in the ViewModel, at the moment the items are built, and not in the store or in the request. The store's list is the source of the paging cursor: loadNextPage takes showingList.last() and sends its id with the request. If the store held a shortened list, the cursor could point at an earlier POI and the next page could repeat results. Filtering only the derived items avoids this, and loadNextPage needs just a comment that says why it reads the full list.

Two filters exist, HasPhone and HasImages, and each one decides for itself whether a preview passes. Active filters combine with a logical AND, which is what "with both" asks for. For the phone I use isNullOrBlank and not a plain null check, since an empty string is no more useful for a call than null. For the images I use isNullOrEmpty, for the same reason.

Take three previews: A with a phone only, B with images only, and C with both, while hasNext is true. Today updateItems produces A, B, C and Placeholder, whatever the user is after. With no filter on, the new code produces the same four items, because all on an empty set of filters is true for every preview. With HasPhone on, it produces A, C and Placeholder. With both filters on, it produces C and Placeholder.

The screen also needs numbers for its filter controls. For each filter I count the loaded previews that would remain if that filter were on together with the ones already active. In the example, with HasPhone on, HasPhone reports 2 and is selected, while HasImages reports 1, because only C has both. This tells the user what the next tap gives, which a count for each filter in isolation would not. The counts cover loaded pages only, so they can grow as paging continues.

An empty result needs care, because it can mean two things. If nothing matches but hasNext is true, the list is just the Placeholder, and further pages may still contain a match. Only when nothing matches and hasNext is false do I report that there are no matches. A store list that is itself empty is a different situation, namely a search without results, so it does not count as a filter without matches.

I considered fetching further pages automatically when a filter leaves too little on screen. That would mean calling the actor while a store change is being handled, and an event system of this kind may well reject a dispatch nested inside another one. It could also fetch many pages for a rare property. So paging stays with the screen. state receives a new holder on every rebuild, even if the only item is still the Placeholder, and it has to be checked that the fragment asks for the next page again in that case.

The branches that empty the list must also reset what the filters publish. Types 1 and 4 and type 3 each set an empty holder directly. If only that happened, the counts of the previous list would stay next to a loading or error view. I move the three resets into one clearItems function and call it from both branches, at the same point where state is set now. The loading, error and subtitle values in those branches stay as they are.

The active filters themselves are not reset there. A refresh probably passes through one of the loading types, and losing the choice on every refresh would be annoying. The set lives in the ViewModel, so it starts empty for a new one. It must be declared before the init block, because init already paints the store's contents and updateItems may run from there. The same holds for the two new LiveData fields.

A tap can arrive when no list is loaded. updateItems unwraps pagingMeta with a double bang, so rebuilding at that moment could throw. I therefore rebuild only when filterOptions holds something, which is true exactly when the last render came from a non-empty store list. Otherwise the choice is just remembered and applies to the next list. Clearing when nothing is active returns early, so state does not emit for no reason.

The remembered scroll position is the next thing that would break. saveScrollState hands any Parcelable to the actor, and its comment says that the value returns as latestScrollState when type 0 is handled, which init does for a new ViewModel. That ViewModel starts unfiltered, so a position taken from a filtered list would land on the wrong row. While a filter is active I skip the save, and whatever was saved before stays in place. Without filters the call goes through as before.

Viewing analytics have a similar problem. onItemsViewed logs the position that it is given. With only C shown, C would be logged at position 0, although it is third in the results at index 2. While a filter is active, I look the POI up by id in the store's list and log that index, with the given position as a fallback when the id is not found. Without filters the given position is logged unchanged, so the batches in the comment still give A@0, B@1 and C@2. A sighting reported just after the filters are cleared could still carry a filtered position, which I accept.

Tests should pin down the A, B, C example with no filter, with one and with both, including the counts. They should also cover no matches with hasNext true and with hasNext false, a toggle during loading that takes effect once the list arrives, and filters that survive a refresh. For the side effects, loadNextPage should send the id of the last POI in the store even when that POI is hidden, saveScrollState should not reach the actor while filtered, and the logged index should come from the full list. The existing test class already reads showingItems, the loading error and the subtitle, and its expectations should hold unchanged.

@@ -3,9 +3,10 @@
  * actions to actors and analytics. It registers as a store listener on creation and renders what
  * the store already holds. After that, each change event from store 6600 is mapped by its numeric
  * type to list, loading-state and subtitle updates. The list is rebuilt from the store's showing
- * list each time, with a trailing placeholder while paging reports more pages. Click handlers push
- * one-off values such as routes, calls and dynamic actions and log analytics, and viewed POIs are
- * logged once per id.
+ * list each time, narrowed by the filters the user has switched on, with a trailing placeholder
+ * while paging reports more pages. Filters live only in this ViewModel; the store, paging and the
+ * logged positions keep referring to the full list. Click handlers push one-off values such as
+ * routes, calls and dynamic actions and log analytics, and viewed POIs are logged once per id.
  */
 package app.explore.poilist
 
@@ -32,6 +33,30 @@
 import app.store2.StoreChangeEvent
 import app.support.SingleLiveEvent
 
+/**
+ * Ways to narrow the loaded list. Several active filters keep only the POIs that pass all of them.
+ */
+enum class ExplorePoiListFilter {
+  HasPhone {
+    override fun matches(poi: PoiEntity.Preview): Boolean = !poi.phone.isNullOrBlank()
+  },
+  HasImages {
+    override fun matches(poi: PoiEntity.Preview): Boolean = !poi.images.isNullOrEmpty()
+  };
+
+  abstract fun matches(poi: PoiEntity.Preview): Boolean
+}
+
+/**
+ * matchingCount is the number of loaded POIs that remain when this filter is on together with the
+ * filters that are already active.
+ */
+data class ExplorePoiListFilterOption(
+  val filter: ExplorePoiListFilter,
+  val matchingCount: Int,
+  val isSelected: Boolean
+)
+
 class ExplorePoiListViewModel(
   private val stringMapper: LocalizedText,
   private val flux: AppAccessors,
@@ -67,6 +92,21 @@
    */
   private val trackedPoiIds = mutableSetOf<String>()
 
+  /**
+   * Filters the user has switched on. They survive a refresh and start empty in a new ViewModel.
+   */
+  private val activeFilters = mutableSetOf<ExplorePoiListFilter>()
+
+  /**
+   * One option per filter while the store's list has POIs, empty while there is nothing to filter.
+   */
+  private val filterOptions = MutableLiveData<List<ExplorePoiListFilterOption>>()
+
+  /**
+   * True when POIs are loaded, none passes the active filters and no further page can bring one.
+   */
+  private val noFilterMatches = MutableLiveData<Boolean>()
+
   init {
     // The listener is registered first, then type 0 paints the store's current contents; later
     // changes arrive through onStoreChanged until onCleared removes the listener.
@@ -83,7 +123,7 @@
     when (actionId) {
       // loading: clear the list
       1, 4 -> {
-        state.setValue(ExplorePoiListShowingItemsHolder(listOf()))
+        clearItems()
         loadingError.setValue(LoadingErrorTypeEntity.Loading)
         subtitle.setValue("")
       }
@@ -109,7 +149,7 @@
         } else {
           loadingError.setValue(LoadingErrorTypeEntity.ServerError)
         }
-        state.setValue(ExplorePoiListShowingItemsHolder(listOf()))
+        clearItems()
         subtitle.setValue("")
       }
       // loading more failed
@@ -133,17 +173,51 @@
   }
 
   /**
-   * For example, 3 previews with hasNext true give 4 items ending in Placeholder; pagingMeta must
-   * be non-null here.
+   * For example, 3 previews with hasNext true and no active filter give 4 items ending in
+   * Placeholder; if only 1 of them passes the active filters, 2 items remain. pagingMeta must be
+   * non-null here.
    */
   private fun updateItems(scrollState: Parcelable? = null) {
+    val previews = explorePoiListStore.state.showingList
+    val matching = previews.filter { it.matchesAll(activeFilters) }
+    val hasNext = explorePoiListStore.state.pagingMeta!!.hasNext
     val list = mutableListOf<PoiListItem>()
-    list.addAll(explorePoiListStore.state.showingList.toItems())
-    val poiListNextPagingMeta = explorePoiListStore.state.pagingMeta
-    if (poiListNextPagingMeta!!.hasNext) {
+    list.addAll(matching.toItems())
+    if (hasNext) {
       list.add(PoiListItem.Placeholder)
     }
     state.setValue(ExplorePoiListShowingItemsHolder(list, scrollState))
+    filterOptions.setValue(buildFilterOptions(previews))
+    // An empty store list means no results at all, which is not the filters' doing.
+    noFilterMatches.setValue(previews.isNotEmpty() && matching.isEmpty() && !hasNext)
+  }
+
+  /**
+   * Empties the list and everything derived from it; the active filters are kept for the next list.
+   */
+  private fun clearItems() {
+    state.setValue(ExplorePoiListShowingItemsHolder(listOf()))
+    filterOptions.setValue(listOf())
+    noFilterMatches.setValue(false)
+  }
+
+  private fun PoiEntity.Preview.matchesAll(filters: Set<ExplorePoiListFilter>) =
+    filters.all { it.matches(this) }
+
+  private fun buildFilterOptions(
+    previews: List<PoiEntity.Preview>
+  ): List<ExplorePoiListFilterOption> {
+    if (previews.isEmpty()) {
+      return listOf()
+    }
+    return ExplorePoiListFilter.values().map { filter ->
+      val combined = activeFilters + filter
+      ExplorePoiListFilterOption(
+        filter,
+        previews.count { it.matchesAll(combined) },
+        filter in activeFilters
+      )
+    }
   }
 
   public override fun onCleared() {
@@ -179,6 +253,14 @@
     return state
   }
 
+  fun getFilterOptions(): LiveData<List<ExplorePoiListFilterOption>> {
+    return filterOptions
+  }
+
+  fun getNoFilterMatches(): LiveData<Boolean> {
+    return noFilterMatches
+  }
+
   fun getTitle(): LiveData<String> {
     return title
   }
@@ -191,6 +273,8 @@
     if (explorePoiListStore.state.isLoadingMore) {
       return
     }
+    // Read from the store's full list, so paging continues after the last loaded POI even when a
+    // filter hides it.
     val lastPoi = explorePoiListStore.state.showingList.last()
     val lastPoiId = lastPoi.id
     val explorePoiListRequest = explorePoiListStore.state.request!!
@@ -199,9 +283,13 @@
   }
 
   /**
-   * The actor keeps this, and it returns as latestScrollState when type 0 is handled.
+   * The actor keeps this, and it returns as latestScrollState when type 0 is handled. That happens
+   * in a new ViewModel without filters, so a position in a filtered list is not saved.
    */
   fun saveScrollState(scrollState: Parcelable) {
+    if (activeFilters.isNotEmpty()) {
+      return
+    }
     explorePoiListActor.saveScrollState(scrollState)
   }
 
@@ -209,6 +297,35 @@
     analyticsManager.logInlineIconClicked(inlineIcon.icon, poiListSource.source, poi.id)
     // An icon without an action is only logged.
     inlineIcon.action?.let { dynamicAction.setValue(it) }
+  }
+
+  /**
+   * Switches the filter on, or off when it is already active.
+   */
+  fun onFilterToggled(filter: ExplorePoiListFilter) {
+    // add returns false when the filter is already in the set.
+    if (!activeFilters.add(filter)) {
+      activeFilters.remove(filter)
+    }
+    refilterItems()
+  }
+
+  fun onFiltersCleared() {
+    if (activeFilters.isEmpty()) {
+      return
+    }
+    activeFilters.clear()
+    refilterItems()
+  }
+
+  /**
+   * Without options there is no loaded list to narrow; the filters then apply to the next one.
+   */
+  private fun refilterItems() {
+    if (filterOptions.value.isNullOrEmpty()) {
+      return
+    }
+    updateItems()
   }
 
   fun onCallClicked(poi: PoiEntity.Preview) {
@@ -238,20 +355,31 @@
 
   /**
    * Placeholders are skipped, and the index logged is the position at first sighting: batches
-   * [A@0, B@1] then [A@3, C@2] log A@0, B@1 and C@2.
+   * [A@0, B@1] then [A@3, C@2] log A@0, B@1 and C@2. While a filter is active, the position in the
+   * store's full list is logged instead.
    */
   fun onItemsViewed(itemsToIndex: List<Pair<PoiListItem, Int>>) {
     for ((item, position) in itemsToIndex) {
       if (item is PoiListItem.Poi) {
         val poiId = item.preview.id
-        val index = position
         if (trackedPoiIds.contains(poiId)) {
           continue
         }
         trackedPoiIds.add(poiId)
-        analyticsManager.logPoiSeen(poiId, index)
-      }
-    }
+        analyticsManager.logPoiSeen(poiId, toFullListPosition(poiId, position))
+      }
+    }
+  }
+
+  /**
+   * Falls back to the shown position when the store no longer holds the POI.
+   */
+  private fun toFullListPosition(poiId: String, shownPosition: Int): Int {
+    if (activeFilters.isEmpty()) {
+      return shownPosition
+    }
+    val fullListPosition = explorePoiListStore.state.showingList.indexOfFirst { it.id == poiId }
+    return if (fullListPosition >= 0) fullListPosition else shownPosition
   }
 
   fun refresh() {
